The reimbursement claims list has no way to narrow it down. On a long list, finding one claim means scrolling through every row. Typing into a search box should reduce the list to the claims whose employee name, employee number, claim number or claim date (as shown on the row, day-month-year) contains the typed text, ignoring case. Clearing the text should bring back the full list. The view button on a filtered row must open the claim shown on that row, not the claim at the same position in the unfiltered list. Callers that build the adapter from a list today must keep working unchanged.

The adapter is handed the activity and a list of Reimrushmentmodel claims, passes that list to the ArrayAdapter constructor, and keeps its own reference in traininghistorylists. getView always reads from that reference: the name, employee number, claim number and formatted date all come from traininghistorylists.get(position). The click handler also reads traininghistorylists.get(Position), using the position stored in the button's tag, to build the intent for Reimbrusmentview with the claim id under "RemId". So the rows follow the raw list index, and nothing decides which claims are visible.

That is the reason a search cannot be added from outside. The obvious route would be the ArrayAdapter's own getFilter, which a screen could connect to a text field. That filter would not work here. ArrayAdapter's built-in filter compares each item's toString, and this model probably has no meaningful toString. Worse, the filter only changes ArrayAdapter's internal count and item list, while getView and the click handler keep indexing traininghistorylists directly. After filtering, row 0 would still show the first claim of the full list, and the view button would open the wrong claim. To search, the adapter itself has to own the idea of a visible subset. Every read then has to go through that subset.

I keep traininghistorylists as the source and add a second, nullable list for the current matches. Null means no filter is active. getCount and getItem choose between the two, and getView and the click handler both go through getItem. I prefer null over copying the full list into the visible list when the query is empty. The caller built its list and passed it in, and ArrayAdapter stores that same list object, so a later add() or a change followed by notifyDataSetChanged on an unfiltered adapter keeps showing up as it does today. A copy would silently freeze the unfiltered list.

The matching lives in a small Filter subclass returned from an overridden getFilter and created lazily. performFiltering trims the constraint and lowercases it with the default locale. An empty or null query returns null values, which restores the full list. Otherwise it walks a snapshot of the source list, because Filter runs this method on a worker thread. It keeps every claim whose lowercased employee name, employee number or claim number contains the query, or whose claim date, printed with the same "dd-MM-yyyy" pattern the row uses, contains it. Matching the date in exactly the row's format means a user can type what they see, for example "03-2019". publishResults runs on the UI thread, swaps in the new visible list and calls notifyDataSetChanged.

SimpleDateFormat is not thread-safe, so the filter builds its own formatter instead of sharing one with getView. getView keeps building its formatter per bind as it does now. The values are turned into text through a helper that returns an empty string for null. The getters may return numbers rather than strings, so the helper goes through String.valueOf, and the null case must not match a query like "nul". The date is only formatted when it is non-null. A null claim date still makes getView throw, as the existing comment says, and I leave that alone because it is outside this task.

In getView I read the claim once into a local from getItem(position) and bind all four texts from it, so the binding and the list source cannot drift apart. The button still gets the position as its tag. The listener still reads that tag at click time, but it now resolves it through getItem, so on a filtered list it opens the claim on the row. The comment about the tag following the recycled row stays true. The header comment says every claim is shown as a row, so I extend it to mention the filter and that the click resolves against the visible claims.

Edge cases: a filter can stay active while the caller changes the source list. The visible snapshot then stays stale until the filter runs again. That is the usual behaviour of Filter-based adapters and is acceptable. Filtering the same text twice gives the same result. A query that matches nothing gives an empty list, so getCount returns 0 and no rows are drawn. Positions handed to getView always come from getCount, so they stay within whichever list is active.

Example: take two claims. The first has employee number "E102", claim number "CL-7" and a claim date of 5 March 2019. The second has "E205", "CL-9" and 12 April 2019. Today any search is impossible, and if the built-in filter were attached, row 0 would still draw "E102" whatever the query was. With the new code, the query "e2" lowercases to "e2". "e102" does not contain it, "e205" does, and neither date string ("05-03-2019", "12-04-2019") does. So only the second claim is shown, and its view button sends that claim's id. The query "03-2019" matches only the first claim's date. An empty query shows both again.

The existing construction, new CustomAdaptermyrembrusment(ActionReimbrusment.this, Reimbrusmentlist), compiles and behaves as before. Without a filter, getCount is the list size and getItem is the list element, which is what ArrayAdapter returned for that same list object. A test should pin down several things: that an unfiltered adapter reports the source size, and that filtering by part of a claim number, an employee number in a different case, or the dd-MM-yyyy date narrows the count as expected. It should also check that getItem(0) after filtering is the matched claim and that an empty query restores the full count.

@@ -4,7 +4,9 @@
  * their HistoryViewHolderrem are created once and reused through the view tag. The texts, the
  * date, and the button's position tag and listener are rewritten on every bind. The click handler
  * passes the claim's id to the next screen under the extra key RemId and leaves this activity
- * running.
+ * running. getFilter narrows the rows to claims whose employee name, employee number, claim
+ * number or dd-MM-yyyy claim date contains the query, ignoring case; an empty query shows all
+ * claims again, and rows and clicks always resolve against the currently visible claims.
  */
 package com.eldato.sharp.profile;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelclasses.Reimrushmentmodel;
 
@@ -28,6 +33,10 @@
     Activity context;
     private final List<Reimrushmentmodel> traininghistorylists;
     private Dialog Historydialog;
+    // Claims matching the current filter query; null while no query is active, so the source
+    // list is shown as is.
+    private List<Reimrushmentmodel> visibleClaims;
+    private Filter claimFilter;
 
     public CustomAdaptermyrembrusment(Activity context, List<Reimrushmentmodel> traininghistorylist) {
         super(context, R.layout.rembrusmentlistview1, traininghistorylist);
@@ -66,21 +75,23 @@
 
         // Stores the row position on the button; the listener reads it at click time, so the tag
         // must follow the row when it is recycled.
+        final Reimrushmentmodel claim = getItem(position);
         historyViewHolder.viewbutton.setTag(position);
-        historyViewHolder.Name.setText(traininghistorylists.get(position).getEmployeeName());
-        historyViewHolder.Employeeno.setText(traininghistorylists.get(position).getEmployeeNo());
-        historyViewHolder.claimno.setText(traininghistorylists.get(position).getClaimNo());
+        historyViewHolder.Name.setText(claim.getEmployeeName());
+        historyViewHolder.Employeeno.setText(claim.getEmployeeNo());
+        historyViewHolder.claimno.setText(claim.getClaimNo());
         // A new formatter is built on each bind and prints the claim date as a two-digit day, a
         // two-digit month and a four-digit year joined by dashes; a null claim date makes format
         // throw.
         SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-        historyViewHolder.Date.setText(df2.format(traininghistorylists.get(position).getClaimDate()));
+        historyViewHolder.Date.setText(df2.format(claim.getClaimDate()));
         historyViewHolder.viewbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int Position = (Integer) v.getTag();
                 Intent intent=new Intent(context, Reimbrusmentview.class);
-                intent.putExtra("RemId",traininghistorylists.get(Position).getId());
+                // Resolved through getItem so a filtered row opens the claim it shows.
+                intent.putExtra("RemId",getItem(Position).getId());
                 // Unlike the team profile adapter, this does not finish the current activity, so
                 // back returns to this list.
                 context.startActivity(intent);
@@ -89,6 +100,63 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return visibleClaims != null ? visibleClaims.size() : traininghistorylists.size();
+    }
+
+    @Override
+    public Reimrushmentmodel getItem(int position) {
+        return visibleClaims != null ? visibleClaims.get(position) : traininghistorylists.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (claimFilter == null) {
+            claimFilter = new ClaimFilter();
+        }
+        return claimFilter;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    private class ClaimFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = traininghistorylists.size();
+                return results;
+            }
+            // Runs on a worker thread, so it uses its own formatter and a snapshot of the claims.
+            SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
+            List<Reimrushmentmodel> matches = new ArrayList<Reimrushmentmodel>();
+            for (Reimrushmentmodel claim : new ArrayList<Reimrushmentmodel>(traininghistorylists)) {
+                String date = claim.getClaimDate() == null ? "" : df2.format(claim.getClaimDate());
+                if (lower(claim.getEmployeeName()).contains(query)
+                        || lower(claim.getEmployeeNo()).contains(query)
+                        || lower(claim.getClaimNo()).contains(query)
+                        || date.contains(query)) {
+                    matches.add(claim);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleClaims = (List<Reimrushmentmodel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class HistoryViewHolderrem {
         protected TextView Name, Employeeno, claimno;
         protected ImageButton viewbutton;
